Imports can look up a location by its SRS code, or a country by an explicit ISO 3166-1 alpha-2 code, but there is no way to get the country that a location code belongs to. When a location is unknown and only a fallback location comes back, the country of the original code is lost. Callers would have to cut the prefix off the code themselves. We want the import query service to resolve the country straight from a location code. Malformed or too-short codes should give no result, and lower-case input should still find the country.

The import query service is a thin contract over reference data. Most lookups take one code and return one entity. Two of them matter here. `findLocationBySrsCodeUsingFallback` turns an SRS location code into a `Location` and falls back to a substitute location when the code is unknown. `findCountryByCode` expects an ISO 3166-1 alpha-2 code. The address and hull importers already call it with a country code that the message carries explicitly.

What is missing is the link between the two. A location code in this domain starts with a UN/LOCODE, and the first two characters of that are the ISO alpha-2 country code. So the country is present in every well-formed location code. The interface gives no way to reach it, though. When the location lookup falls back, the caller gets a generic location, and the country of the original code is not carried through. Any importer that wants the country has to slice the string itself and hope it does so the same way as the next importer.

I want that derivation to live in the query service, next to the two lookups it connects. The interface already has an implementation, the caching service, and probably a non-caching one elsewhere. So I do not want to add another abstract method that every implementation must supply. A default method is the right shape. It can extract the prefix and delegate to `findCountryByCode`, so the country comes from the same source and goes through the same caching as a direct country lookup. No implementing class has to change.

One alternative the code suggests is to fetch the `Location` first and read its country from the entity. That fails in exactly the case that motivates the feature. After a fallback, the returned location is the substitute, not the one the code named, so its country would be wrong. It would also cost a location lookup just to get a country. Working from the code itself avoids both problems.

The extraction deserves its own static helper on the interface. Then the parsing rule lives in one place, and it can be tested without any reference data behind it. The helper trims surrounding whitespace, because message fields often arrive padded. It rejects null and anything shorter than two characters. It upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital. It then accepts the result only if both characters are ASCII letters from A to Z. That last check matters. A code like "12ABC" or "N-RTM" should not reach the country table at all. Sending a garbage key there costs a lookup and, in a caching implementation, probably leaves a useless entry behind. When the helper returns null, the default method returns null. That matches how `findCountryByCode` reports "not found", so callers see one convention either way.

I also want the two-character length as a named constant on the interface rather than a bare 2 inside the helper. It documents where the number comes from, and a test can refer to it. Interface fields are implicitly public, static and final, so it needs no modifiers. Because `toUpperCase(Locale.ROOT)` needs it, `java.util.Locale` has to be imported. I will put that import above the project imports, separated by a blank line, the usual grouping.

Two examples show the effect. Today, a caller holding "nlrtm" with some ISRS suffix after it gets no country from the service at all. The only route is to take a substring by hand and call `findCountryByCode`, probably with "nl", which may well miss if the reference table stores codes in upper case. With the change, `findCountryByLocationCode` on that input trims it, takes "nl", upper-cases it to "NL" and returns whatever `findCountryByCode("NL")` returns. For "1XABC", the helper sees that '1' is not a letter and returns null, so no lookup happens and the method returns null. A single character "B", an empty string, whitespace only, and null all give null the same way.

The existing methods do not change in signature or behaviour. The address, hull and file importers keep calling `findCountryByCode`, `findLocationBySrsCodeUsingFallback` and the other lookups exactly as before, and they get the same results. The Javadoc needs small touches. The class comment should say that some lookups are derived from others. The location and country methods should point to the new method with `@see`, so anyone reading why a fallback location lost its country finds the alternative. The documented contract of `findCountryByCode` stays as it is. I only add the cross-reference, and I do not claim any case-insensitivity that the underlying implementation may not have.

Default and static interface methods need Java 8. The rest of the project probably already builds at that level or higher, but I still have to check the compiler settings of the module. An implementation may later want to override the default, for example to read the country from a dedicated table. That stays possible, because the helper is static and the default is only a sensible baseline.

A test should pin down the helper on its own and the default method through a small stub implementation. For the helper, I want a normal upper-case code, a lower-case code, leading whitespace, exactly two letters, one letter, empty, whitespace only, null, a digit in either of the first two positions, and a non-ASCII letter such as 'É', which must be rejected. For the default method, a stub that records its arguments should show two things. Valid input reaches `findCountryByCode` with the upper-cased prefix. Invalid input never reaches it and yields null.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.applic.io;
+
+import java.util.Locale;
 
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -13,8 +15,16 @@
 
 /**
  * Query service for reference data that is used during imports.
+ * Some lookups are derived from others, such as resolving the country of a
+ * location code through {@link #findCountryByCode(java.lang.String)}.
  */
 public interface IImportQueryService {
+
+    /**
+     * Length of the ISO 3166-1 alpha-2 country code that prefixes every
+     * UN/LOCODE based location code.
+     */
+    int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Finds a {@link DangerousGood} using the specified dangerous good match
@@ -43,6 +53,8 @@
      * @param srsCode The SRS code that is either used to find a location.
      * @return The location matching the SRS code / or the matching fallback
      * location.
+     * @see #findCountryByLocationCode(java.lang.String) to resolve the country
+     * of the original code, also when a fallback location is returned.
      */
     Location findLocationBySrsCodeUsingFallback(String srsCode);
 
@@ -89,7 +101,55 @@
      *
      * @param code The ISO 3166-1 alpha-2 code of the country to find.
      * @return A country when a matching country is found.
+     * @see #findCountryByLocationCode(java.lang.String)
      */
     Country findCountryByCode(String code);
 
+    /**
+     * Finds the country a location code belongs to. A location code starts
+     * with a UN/LOCODE, of which the first two characters are the ISO 3166-1
+     * alpha-2 code of the country. That prefix is used to look up the country
+     * through {@link #findCountryByCode(java.lang.String)}, so this also works
+     * for location codes that are unknown as a location.
+     *
+     * @param locationCode The location code (SRS code or UN/LOCODE) to find
+     *                     the country for. Surrounding whitespace and lower
+     *                     case letters are accepted.
+     * @return The country of the location code, or null when the code does
+     * not start with a country code or no matching country is found.
+     */
+    default Country findCountryByLocationCode(String locationCode) {
+        String countryCode = extractCountryCode(locationCode);
+        if (countryCode == null) {
+            return null;
+        }
+        return findCountryByCode(countryCode);
+    }
+
+    /**
+     * Extracts the ISO 3166-1 alpha-2 country code from the start of a
+     * location code.
+     *
+     * @param locationCode The location code to extract the country code from.
+     * @return The upper case country code, or null when the code is null, too
+     * short or does not start with two letters A to Z.
+     */
+    static String extractCountryCode(String locationCode) {
+        if (locationCode == null) {
+            return null;
+        }
+        String trimmed = locationCode.trim();
+        if (trimmed.length() < COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, COUNTRY_CODE_LENGTH).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
 }
